The member tabs can only be navigated and rearranged with the mouse. From the keyboard, the look-and-feel's own Ctrl+PageUp and Ctrl+PageDown change the selected tab, but they do not make that tab's presenter the active one, so the rest of the application goes on acting on the previously active member. The only way to reorder tabs is by dragging.

Wanted:
- Ctrl+PageDown and Ctrl+PageUp cycle through the tabs, wrapping at both ends, and activate the presenter they land on.
- Ctrl+Shift+PageDown and Ctrl+Shift+PageUp move the selected tab one place right or left, keeping its header panel.
- The keys do nothing while a mouse drag is in progress.

The pane already registers one keyboard action. In the constructor it takes the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, binds Escape to "GraphEscapePressed" and maps that name to an EscapeAction. It also strips every mouse listener from the component and installs tabMouseListener, so tab selection by clicking is entirely under our control. The same is not true of the keyboard. The look-and-feel installs its own ancestor bindings, and those probably include ctrl PAGE_UP and ctrl PAGE_DOWN for moving between tabs. Those bindings call setSelectedIndex on the pane directly, and nothing in this class reacts to a selection change.

The consequence is a mismatch. addPresenter calls Presenter.setActivePresenter(p) after selecting the new tab, and the mouse listener probably activates the presenter of the tab it selects. A keyboard tab change does neither, so the visible tab and the active presenter drift apart.

Take three tabs with index 2 selected and its presenter active. Under the present lines, Ctrl+PageDown probably lets the UI move the selection to index 0 (or leave it where it is, depending on the look-and-feel). Either way the active presenter is still the one from index 2. With the new binding, the next index is computed as ((2 + 1) % 3 + 3) % 3 = 0. Index 0 is selected and getSelectedPresenter() of that tab is passed to Presenter.setActivePresenter.

I do not want to fix this by listening for every selection change and activating the selected presenter. addPresenter and the drag code already activate explicitly, and removal triggers automatic selection inside JTabbedPane. Presenter itself re-reads getSelectedPresenter after a removal. A blanket change listener would fire during those paths as well, including the transient selections while a tab is being removed. It could also feed back into Presenter while it is in the middle of its own bookkeeping. A targeted binding that does exactly one thing is safer and keeps the existing flows untouched.

The binding goes into the same input map as Escape, under new action names. Entries in the component's own ancestor input map take precedence over the UI's parent map, so putting ctrl PAGE_DOWN and ctrl PAGE_UP there replaces the look-and-feel's navigation for this pane without touching other tabbed panes. Adding SHIFT_DOWN_MASK to the same keys gives the move-tab variants, which the UI does not bind at all. Because the pane is not focusable, all four bindings, like Escape, only fire while a component inside the pane has focus. That matches the existing comment on the Escape binding.

The actions themselves are one small inner class extending AbstractAction, holding a direction and a flag for moving versus selecting. Its actionPerformed just calls one of two public methods on the pane. Making it an inner class rather than a separate file keeps the change to this class. It also lets the action reach the pane's methods without the constructor argument that EscapeAction needs. The class gets a serialVersionUID because AbstractAction is Serializable, and the compiler would otherwise warn.

The selection method is selectNeighbourTab(int direction). Only the sign of direction matters. With no tabs it returns false. If no tab is selected, it starts from the first tab going right or the last going left. Otherwise it wraps modulo the tab count. The double modulo is needed because Java's % keeps the sign of the dividend, so going left from index 0 in three tabs would otherwise give -1. With it, ((0 - 1) % 3 + 3) % 3 = 2. With a single tab both directions land on the same tab, and the presenter is simply re-activated, which is harmless.

Moving a tab is more delicate, because JTabbedPane has no move operation. The tab has to be removed and reinserted. removeTabAt clears the tab component for that index, so the TabHeaderPanel created in addPresenter has to be captured first and put back with setTabComponentAt at the new index. Otherwise the moved tab would fall back to a plain title rendering. Before removal I read the component, title, icon, disabled icon, tool tip and enabled state, then reinsert with insertTab and restore the remaining attributes. The title is kept verbatim, including the trailing space addPresenter appends. Afterwards the moved tab is selected again, because removing the selected tab makes JTabbedPane pick a different selection.

moveSelectedTab does not wrap. Moving the first tab left or the last tab right returns false and changes nothing; wrapping a reorder would be surprising. For example, with three tabs and index 0 selected, Ctrl+Shift+PageUp computes a target of -1 and does nothing. With index 1 selected, Ctrl+Shift+PageDown moves the tab and its header to index 2, selects it and activates its presenter. After a move the selected presenter is the same one as before. Activating it again keeps the contract that a keyboard action always leaves the visible tab and the active presenter in agreement.

Both methods refuse to act while the dragging flag is set. The drag state in dragIndex, dragComponent and lastDragX refers to tab positions. Reordering or changing the selection from the keyboard mid-drag would leave that state pointing at the wrong tab when the mouse is released. Returning false there is the least surprising behaviour.

Activation goes through one private helper, which reads getSelectedPresenter(). It only calls Presenter.setActivePresenter when that result is non-null. getSelectedPresenter returns null when the selected component does not implement IHasProjectMemberPresenter, and such tabs must not pass null into Presenter.

Nothing existing changes for callers. getPresenters, getSelectedPresenter, addPresenter, removePresenter, setActivePresenter and setTabTitle keep their signatures and behaviour. The two new public methods are additions that Presenter or menu code could later call. The class header comment currently says only that Escape is bound to EscapeAction, so it needs a sentence describing the new keys. New imports are needed for ActionEvent, InputEvent, AbstractAction and Icon.

A test should pin down the index arithmetic and the header preservation. It should check that selecting next from the last tab selects index 0, and that selecting previous from index 0 selects the last index. A move at either end should return false and leave the order unchanged. After a move, getTabComponentAt at the new index should be the same header panel instance, and getPresenters should reflect the new order. Finally, with dragging set to true, both methods should return false and leave the selection unchanged.

@@ -3,19 +3,26 @@
  * checking whether the tab component implements IHasProjectMemberPresenter and comparing
  * presenters by identity. Adding a tab shows the owner window, selects the tab and makes its
  * presenter the active one. Removing the last tab hides the owner window. Mouse handling is given
- * over entirely to TabMouseListener, and Escape is bound to EscapeAction.
+ * over entirely to TabMouseListener, and Escape is bound to EscapeAction. From the keyboard,
+ * Ctrl+PageDown / Ctrl+PageUp select the next / previous tab (wrapping around) and make its
+ * presenter the active one, while Ctrl+Shift+PageDown / Ctrl+Shift+PageUp move the selected tab
+ * one position right / left. The keyboard actions are ignored while a tab is being dragged.
  */
 package view;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -60,6 +67,25 @@
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map.
 		im.put(ks2, "GraphEscapePressed");
 		am.put("GraphEscapePressed", escAct);
+		
+		// Register the keyboard tab navigation actions. These take precedence over the
+		// look-and-feel's own ctrl PAGE_UP / ctrl PAGE_DOWN bindings, which change the selected
+		// tab without making its presenter the active one.
+		
+		KeyStroke ksNext = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke ksPrevious = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke ksMoveRight = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		KeyStroke ksMoveLeft = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		im.put(ksNext, "MemberTabNext");
+		im.put(ksPrevious, "MemberTabPrevious");
+		im.put(ksMoveRight, "MemberTabMoveRight");
+		im.put(ksMoveLeft, "MemberTabMoveLeft");
+		am.put("MemberTabNext", new TabNavigationAction(1, false));
+		am.put("MemberTabPrevious", new TabNavigationAction(-1, false));
+		am.put("MemberTabMoveRight", new TabNavigationAction(1, true));
+		am.put("MemberTabMoveLeft", new TabNavigationAction(-1, true));
 		
 		//Remove JTabbedPane's default mouse listener and install ours
 		MouseListener[] listeners = super.getMouseListeners();
@@ -185,6 +211,84 @@
 	}
 	
 	/**
+	 * Selects the tab next to the selected one, to the right for a positive direction and to the
+	 * left for a negative one, wrapping around at either end, and makes its presenter the active
+	 * one. If no tab is selected, the first (or last) tab is taken. Returns false and changes
+	 * nothing when there are no tabs or a tab is being dragged.
+	 */
+	public final boolean selectNeighbourTab(int direction)
+	{
+		int tabCount = super.getTabCount();
+		if (tabCount == 0 || dragging)
+			return false;
+		
+		int current = super.getSelectedIndex();
+		int next;
+		if (current < 0)
+			next = (direction >= 0) ? 0 : tabCount - 1;
+		else
+			next = ((current + Integer.signum(direction)) % tabCount + tabCount) % tabCount;
+		
+		super.setSelectedIndex(next);
+		activateSelectedPresenter();
+		return true;
+	}
+	
+	/**
+	 * Moves the selected tab one position to the right for a positive direction or to the left
+	 * for a negative one. The tab keeps its header panel and stays selected, and its presenter
+	 * stays the active one. Does not wrap: returns false and changes nothing when the tab is
+	 * already at that end, when no tab is selected or when a tab is being dragged.
+	 */
+	public final boolean moveSelectedTab(int direction)
+	{
+		int from = super.getSelectedIndex();
+		if (from < 0 || dragging)
+			return false;
+		
+		int to = from + Integer.signum(direction);
+		if (to == from || to < 0 || to >= super.getTabCount())
+			return false;
+		
+		moveTab(from, to);
+		activateSelectedPresenter();
+		return true;
+	}
+	
+	/**
+	 * Moves the tab at index from to index to, keeping its component, title, icons, tool tip,
+	 * enabled state and header panel, and leaves it selected. Removing a tab also clears its
+	 * header panel, so the header is taken before removal and put back afterwards.
+	 */
+	private void moveTab(int from, int to)
+	{
+		Component component = super.getComponentAt(from);
+		String title = super.getTitleAt(from);
+		Icon icon = super.getIconAt(from);
+		Icon disabledIcon = super.getDisabledIconAt(from);
+		String toolTip = super.getToolTipTextAt(from);
+		boolean enabled = super.isEnabledAt(from);
+		Component header = super.getTabComponentAt(from);
+		
+		super.removeTabAt(from);
+		super.insertTab(title, icon, component, toolTip, to);
+		super.setDisabledIconAt(to, disabledIcon);
+		super.setEnabledAt(to, enabled);
+		super.setTabComponentAt(to, header);
+		super.setSelectedIndex(to);
+	}
+	
+	/**
+	 * Makes the presenter of the selected tab the active one, if the selected tab carries one.
+	 */
+	private void activateSelectedPresenter()
+	{
+		ProjectMemberPresenter p = getSelectedPresenter();
+		if (p != null)
+			Presenter.setActivePresenter(p);
+	}
+	
+	/**
 	 * Returns the first tab whose presenter is this exact instance, or -1 when there is none.
 	 */
 	private int indexOfPresenter(ProjectMemberPresenter presenter)
@@ -205,4 +309,32 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Keyboard action that either selects a neighbouring tab or moves the selected tab by one
+	 * position. The direction is positive for right and negative for left.
+	 */
+	private final class TabNavigationAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int direction;
+		private final boolean moveTab;
+		
+		TabNavigationAction(int direction, boolean moveTab)
+		{
+			super();
+			this.direction = direction;
+			this.moveTab = moveTab;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (moveTab)
+				moveSelectedTab(direction);
+			else
+				selectNeighbourTab(direction);
+		}
+	}
 }
